On the rider summary step, the caregiver's code word can be read in the third instruction but not copied, so the rider has to retype it to pass it on. Let the rider press and hold that instruction to put the code word on the clipboard.

In onViewCreated, the only gestures wired up near the end are the taps on nextButton, which calls submit, and on contactSupportButton, which calls emailSupport. Nothing there responds to a touch on the instructions themselves. The code word is something a rider has to hand to another person, so retyping it invites mistakes that copying would avoid.

I want the gesture on the row that shows the code word, because a further button would need a layout change and a new label. A long-click listener on the RecyclerView itself is no use, since RecyclerView handles touch events without the normal long-press detection. Instead, I register an OnChildAttachStateChangeListener on instructionsList and give each row a long-click listener as it is attached. SummaryAdapter could take a callback instead, but it probably serves other summary screens too, and this need belongs to this fragment.

Rows are recycled, so the listener asks for the adapter position when the press happens instead of remembering it from attachment. Only position 2, the third instruction, leads to a copy. With the code word "maple", holding that row does nothing today; afterwards the clipboard holds "maple" and the handled press gives the usual haptic feedback. Holding the first row, at position 0, returns false and copies nothing. A null or empty code word also returns false, so whatever is already on the clipboard survives. One cost is that every row becomes long-clickable, so a screen reader may offer the action on rows where it has no effect.

An existing test already looks up instructionsList as a RecyclerView on this fragment, so a new test can long-press its rows. It should pin down that the third row copies exactly the code word, that another row leaves the clipboard alone, and that a missing code word does too. It still has to be checked that no view inside the row, such as selectable text, consumes the long press first.

@@ -8,9 +8,13 @@
 package com.teltanix.hsd_android_v2.galreNo.summary
 
 import adapters.SummaryAdapter
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.teltanix.hsd_android_v2.R
 import com.teltanix.hsd_android_v2.galreNo.base.BaseCareGiverInviteFragment
 import app.binding.FragmentRiderSummaryBinding
@@ -50,6 +54,25 @@
         contactSupportButton.setOnClickListener {
             emailSupport()
         }
+        // Rows are recycled, so the position is checked on the press; 2 is the code word's row.
+        instructionsList.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                view.setOnLongClickListener {
+                    instructionsList.getChildAdapterPosition(it) == 2 && copyCodeWord()
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
+    }
+
+    /** Returns false, leaving the clipboard as it is, when there is no code word to copy. */
+    private fun copyCodeWord(): Boolean {
+        val codeWord = flowViewModel.getCodeWord()
+        if (codeWord.isNullOrEmpty()) return false
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.cg_rider_summary_description3), codeWord))
+        return true
     }
 
     private fun submit() {
